When two events on the same day overlap in time, the week view draws both across the full width of the day column, so one paints over the other. Whatever it hides, including its icon, cannot be seen. A tap on the shared area can only ever reach one of them. Overlapping events should instead share the day's width side by side, so each stays visible and can be tapped. The rectangle passed to the event click listener should match the narrower block. A day with no overlaps should look exactly as it does today.

Today `drawEvents` walks every loaded month list and works out an hour range for each event, `from` and `to`. It treats an end of 00:00 as 24. It then builds a `RectF` from `x + 1` to `x + mWidthPerDay - 1` horizontally and from `top + from * mHourHeight` to `top + to * mHourHeight` vertically. The horizontal extent never depends on the other events of the day. Every event is as wide as the column, so any two with intersecting hour ranges give intersecting rectangles, and whichever is drawn later covers the earlier one completely in the shared hours.

The same rectangles go into `mDrawnRects`, which the tap handling probably searches. With overlapping rectangles only one event can answer a tap in the shared band, so the other has no reachable spot there. The icon drawn centred in each rectangle also sits on top of the icon of the other event. This is a real gap in the feature, not a cosmetic detail. The activity sets the default event colour to the day background, so the icon is effectively the only thing that marks an event at all.

The fix is to lay out each day's events before drawing them. I first collect the events of the day together with their hour ranges. I then split them into groups of events connected by overlap and give each event a column inside its group. Every member of a group gets the same column count, so the day width is divided evenly across the group, and events in other groups get their own column count.

I sort by start hour, and for equal starts I put the longer event first. I then sweep once. A running `groupEnd` holds the latest end seen in the current group. When an event starts at or after `groupEnd`, the group is closed and a new one begins. Inside a group I keep the end hour of the last event placed in each column. A new event takes the first column whose end is not after its start, or opens a new column. When the group closes, all its events receive the number of columns it used. This is the usual greedy interval colouring, and it uses exactly as many columns as the greatest number of events running at once within the group.

One alternative is to cascade overlapping events with a small offset each. That still hides most of the lower event and keeps the taps ambiguous. Another is to give every event on the day the same narrow width whenever any overlap exists. That needlessly shrinks events that overlap nothing. Splitting per connected group keeps the no-overlap case untouched: one group of one event gets one column, `columnWidth` equals `mWidthPerDay`, and the rectangle is again `x + 1` to `x + mWidthPerDay - 1`.

To carry the extra data I need a small holder per event with the event, its `from` and `to`, and its column and column count. A private static nested class fits the file. The sort needs `Collections` and `Comparator`, which are two new imports. I write the comparator as an anonymous class, in the same style the file already uses for the gesture listener and the date interpreter. The layout step does not touch instance state, so it can be static, and closing a group is a tiny helper because it happens both inside the sweep and once after it.

Adjacent events are the main edge case. An event ending at 10:00 and one starting at 10:00 do not overlap, because the test is `p.from >= groupEnd`. With equality the group closes, and both stay full width, as they should. Inside a group the same reasoning applies to columns: a column whose last end equals the new start is free, so a stack of back-to-back events sits in one column. Their rectangles meet on a shared edge, which `RectF.contains` treats as half-open, so a tap there still picks one event. The new rectangles never overlap horizontally either. Column k spans from `left + 1` to `left + columnWidth - 1`, with a two-pixel gap to the next column.

Here is an example with `x` at 100 and `mWidthPerDay` at 300, and events A 9:00–11:00, B 10:00–12:00, C 11:00–12:00 and D 14:00–15:00. Under the present lines A, B and C all span 101 to 399, and one of A and B covers the other between 10:00 and 11:00. Under the new lines the sweep goes as follows. A opens a group in column 0 with `groupEnd` 11. B starts at 10, before 11, so it joins the group. Column 0 ends at 11, after 10, so B gets column 1 and `groupEnd` becomes 12. C starts at 11, before 12, so it joins too, and column 0 ended exactly at 11, so C goes back to column 0. D starts at 14, at or after 12, so the first group closes with two columns and D opens a new one. A and C span 101 to 249, B spans 251 to 399, and D keeps 101 to 399. A tap at 10:30 with x 200 now reaches A, and one at x 350 reaches B.

With a single event at 13:00–14:00 on a day with no other events, the old and new rectangles are identical. The group has one column, so the left edge is `x` and the width is `mWidthPerDay`. The day therefore looks exactly as it does today.

Some effects are visible to callers. The `RectF` handed to `onEventClick` is narrower for an overlapping event, because it is the drawn rectangle. The icon is sized from the smaller of the rectangle's sides, so icons in split columns shrink accordingly. The order of the recorded events now follows start time instead of map and list order. Since the rectangles no longer intersect, this order no longer decides which event a tap reaches.

With very many simultaneous events the column width can fall below two pixels, and the rectangle then has its left edge past its right edge. `drawRect` then paints nothing useful, and `contains` returns false, so such events are neither drawn nor tappable. That is acceptable for an hourly grid, where it would take a narrow column and dozens of parallel events. Capping the columns would bring back overlap, which is the very thing being fixed.

I also update the `drawEvents` comment and the class documentation to say that overlapping events share the day width, since both would otherwise describe the old full-width behaviour. Nothing in the hour computation, the 00:00-means-24 rule, or the vertical geometry changes. The part of the loop that picks events and computes `from` and `to` stays as it is. The only difference is that its result goes into the list instead of being drawn at once.

A test should place two events on one day with hours 9–11 and 10–12. It should tap at the middle hour on the left and on the right quarter of the day column, and check that the click listener receives each event once with a rectangle about half the day width. A second case should check that back-to-back events at 9–10 and 10–11 each keep the full width. The existing test already computes tap positions from `mHeaderHeight`, `mCurrentOrigin.y` and `mHourHeight`, so the same approach extends naturally with an x offset derived from `mTimeColumnWidth` and `mWidthPerDay`.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,9 @@
  * mCurrentOrigin.x is 0 when the first visible day is the one given to goToDate, and goes down by
  * mWidthPerDay for each day scrolled forward. mCurrentOrigin.y is 0 when 00:00 is at the top and
  * goes down to (getHeight() - mHeaderHeight) - 24 * mHourHeight.
+ * <p>
+ * Events of one day that overlap in time, directly or through others, share the day's width in
+ * equal columns side by side, so none is drawn over another.
  */
 public class WeekView extends View {
 
@@ -85,6 +90,21 @@
     private GestureDetector mGestureDetector;
     /** Direction of the current drag: 0 none yet, 1 days, 2 hours. */
     private int mScrollDirection;
+
+    /** An event of one day with its hours and its column among the events it overlaps. */
+    private static class PlacedEvent {
+        final WeekViewEvent event;
+        final float from;
+        final float to;
+        int column;
+        int columns = 1;
+
+        PlacedEvent(WeekViewEvent event, float from, float to) {
+            this.event = event;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     private final DateTimeInterpreter mDateTimeInterpreter = new DateTimeInterpreter() {
         @Override
@@ -357,9 +377,11 @@
     }
 
     /**
-     * Draws the loaded events of one day in the column at x and records their rectangles.
+     * Draws the loaded events of one day in the column at x and records their rectangles. Events
+     * that overlap in time share the day's width side by side.
      */
     private void drawEvents(Canvas canvas, Calendar day, float x) {
+        List<PlacedEvent> placed = new ArrayList<>();
         for (List<WeekViewEvent> events : mEvents.values()) {
             for (WeekViewEvent event : events) {
                 Calendar start = event.getStartTime();
@@ -373,15 +395,65 @@
                     // An end at 00:00 means the end of the day.
                     to = 24;
                 }
-                float top = mHeaderHeight + mCurrentOrigin.y;
-                RectF rect = new RectF(x + 1, top + from * mHourHeight, x + mWidthPerDay - 1,
-                        top + to * mHourHeight);
-                mFillPaint.setColor(mDefaultEventColor);
-                canvas.drawRect(rect, mFillPaint);
-                drawIcon(canvas, event, rect);
-                mDrawnEvents.add(event);
-                mDrawnRects.add(rect);
-            }
+                placed.add(new PlacedEvent(event, from, to));
+            }
+        }
+        layOutColumns(placed);
+        float top = mHeaderHeight + mCurrentOrigin.y;
+        for (PlacedEvent p : placed) {
+            float columnWidth = mWidthPerDay / p.columns;
+            float left = x + p.column * columnWidth;
+            RectF rect = new RectF(left + 1, top + p.from * mHourHeight, left + columnWidth - 1,
+                    top + p.to * mHourHeight);
+            mFillPaint.setColor(mDefaultEventColor);
+            canvas.drawRect(rect, mFillPaint);
+            drawIcon(canvas, p.event, rect);
+            mDrawnEvents.add(p.event);
+            mDrawnRects.add(rect);
+        }
+    }
+
+    /**
+     * Sorts the events by start and gives each a column. Events that overlap, directly or through
+     * others, form a group that gets as many columns as it has events running at once; an event
+     * takes the first column that is free at its start.
+     */
+    private static void layOutColumns(List<PlacedEvent> placed) {
+        Collections.sort(placed, new Comparator<PlacedEvent>() {
+            @Override
+            public int compare(PlacedEvent a, PlacedEvent b) {
+                int byStart = Float.compare(a.from, b.from);
+                return byStart != 0 ? byStart : Float.compare(b.to, a.to);
+            }
+        });
+        List<PlacedEvent> group = new ArrayList<>();
+        List<Float> columnEnds = new ArrayList<>();
+        float groupEnd = 0;
+        for (PlacedEvent p : placed) {
+            if (!group.isEmpty() && p.from >= groupEnd) {
+                finishGroup(group, columnEnds.size());
+                group.clear();
+                columnEnds.clear();
+            }
+            groupEnd = group.isEmpty() ? p.to : Math.max(groupEnd, p.to);
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > p.from) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(p.to);
+            } else {
+                columnEnds.set(column, p.to);
+            }
+            p.column = column;
+            group.add(p);
+        }
+        finishGroup(group, columnEnds.size());
+    }
+
+    private static void finishGroup(List<PlacedEvent> group, int columns) {
+        for (PlacedEvent p : group) {
+            p.columns = columns;
         }
     }
 
